Hitting a balloon or sneak-using it with an empty hand pops or packs it on the client as well as the server. The client removes the balloon, and when packing also puts a balloon stack in the inventory, before the server has acted. If the server never carries out the same action, the player sees a vanished balloon and a ghost item. Popping and packing should happen only on the server.

Right now method_5643 does all of its popping work before it calls super.method_5643, whichever world it runs in. That work is method_5932(true, true), the pop sound, method_31472 and the particles. The same holds for the sneaking empty-hand branch of method_5992, which calls turnIntoBalloonItem unconditionally. That branch builds the NBT, hands the stack over with method_7270 and discards the entity. An attack or interaction runs on the client too. So the client's copy of the balloon is discarded locally, and when packing, the client inventory gets a stack of its own. Usually the server does the same thing a moment later and the two sides agree. If the server rejects or never performs the action, nothing corrects the client: the balloon stays gone from its view and the stack is a ghost.

The fix is to let the client world, identified by field_9236 on method_37908(), skip the side effects. In method_5643 I return super.method_5643(source, amount) straight away on a client. The result on the client is then exactly what the superclass gives, as it is today, but without the local discard. In method_5992 I keep returning class_1269.field_5812 on the client, so the hand still swings and the interaction reads as handled. The call to turnIntoBalloonItem runs only on the server. I gate at the call site rather than inside turnIntoBalloonItem. That method is public and does exactly what its name says, so other code may rely on it packing unconditionally.

Take a sneaking player with an empty hand. On a client world today, method_5992 returns field_5812, the player's local inventory holds a BALLOON stack, and the entity is discarded. With the change, the same call still returns field_5812, but the inventory and the entity are untouched until the server acts. On a server world both versions give the stack and then discard. Damage of 1 on a client world today detaches the leash, discards the balloon and then returns super's result. Afterwards it returns super's result and the balloon is still present. On the server, the order of sound, method_31472, particles and super stays as it is, so I keep the existing comment and only say that it applies to the server.

The dye branch is not touched. Recoloring on both sides sets tracked data that the server overwrites anyway and shrinks the dye stack, but it does not create or remove an entity. The class_3218 check around the particles stays as well. It is now reached only on non-client worlds, but a test world need not be a class_3218.

The existing test calls method_5992 and expects field_5812, then calls method_5643(null, 1). Its world is probably a server or mocked world where field_9236 is false, so it keeps its current behaviour. That still has to be checked. A new test should use a world with field_9236 set and check three things. The sneak interaction returns field_5812, leaves the player's inventory unchanged and does not discard the balloon. A damage call on that world does not discard the balloon either. On a server world, both paths should still remove the balloon.

@@ -120,9 +120,14 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // These steps run before super.method_5643, so the sound, method_31472 and particles
-        // happen whatever the superclass returns; the particles are sent only when the world is a
-        // class_3218.
+        // Popping is left to the server: on a client world the call goes straight to
+        // super.method_5643, so the client does not remove the balloon ahead of the server.
+        if (this.method_37908().field_9236) {
+            return super.method_5643(source, amount);
+        }
+        // On the server these steps run before super.method_5643, so the sound, method_31472 and
+        // particles happen whatever the superclass returns; the particles are sent only when the
+        // world is a class_3218.
         this.method_5932(true, true);
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), SoundsRegistry.BALLOON_POP, class_3419.field_15254, 0.8f, 1f);
         this.method_31472();
@@ -222,7 +227,11 @@
             // Needs both an empty stack and method_5715 true; either alone falls through to
             // super.method_5992.
             if(itemStack.method_7960() && player.method_5715()){
-                turnIntoBalloonItem(player);
+                // Only the server packs the balloon; the client reports success and leaves the
+                // stack and the removal of the entity to the server.
+                if (!this.method_37908().field_9236) {
+                    turnIntoBalloonItem(player);
+                }
                 return class_1269.field_5812;
             }
             return super.method_5992(player, hand);
